The Instagram hashtag screen only works if list_instagram has exactly three non-blank lines. A fourth line, even an empty one left at the end of the file, makes the screen crash as it opens. With fewer than three lines, the leftover empty slots turn into rows the list cannot draw. Blank lines that do get read show up as empty rows, and tapping one copies nothing.

The screen should show every non-blank line in the file, however many there are. Blank lines should be ignored. An empty file should give a short message instead of a bare screen, so editing the resource can no longer break the screen.

Today onCreate builds the list from the static array Statuses, which is sized once from numOfHashtags (3). The read loop at the end of onCreate writes each line returned by readLine into Statuses[i] and increments i, with no bound and no check on the line's content. The ArrayAdapter was created earlier around that same array, so the list always has exactly three rows, whatever the file holds.

That causes three separate failures. First, a file with more than three lines overflows. Take a file whose bytes are three hashtag lists followed by an extra newline. readLine returns the three lists and then an empty string. That fourth value goes to Statuses[3], which throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves onCreate and the activity dies. Second, a file with fewer than three lines leaves trailing slots null. When the adapter draws such a row it probably calls toString on a null item, because a null is not a CharSequence, and that crashes when the list is first drawn. Third, a blank line in the middle becomes a row with no text, and tapping it puts an empty string on the clipboard.

The comment above numOfHashtags tells maintainers to keep the count in step with the file by hand. That is exactly the invariant that breaks. I would rather the displayed rows follow the file itself. So the adapter gets an instance-level List<String>, hashtagLists, which the read loop fills with every non-blank line in file order. An ArrayAdapter built on a List also wraps it by reference. The existing reasoning that filling it later in onCreate is fine, because nothing is drawn before onCreate returns, still holds. The adapter comment is updated to say it wraps hashtagLists, and that the list never carries a null slot.

One alternative is to move the read above setListAdapter and create a right-sized array from a counted pass. That means reading the resource twice, or collecting into a list anyway, so a list is the simpler route. Another alternative is to only bound the loop by Statuses.length. That stops the crash, but it silently drops any lists past the third and still leaves null slots for short files, so it only fixes part of the problem.

Statuses stays. It is a package-visible static field, and other code in the program may read it, so I keep its size and keep filling it. The loop writes a line into Statuses[i] only while i is below Statuses.length, so the first three non-blank lines land in indexes 0, 1 and 2, and later lines go only to hashtagLists. The javadoc on Statuses and the numOfHashtags comment are rewritten so they no longer claim the file must match the count or that a fourth line throws. If the file has fewer lists, the slots past i keep whatever they held before, as they do today. The static array is shared between instances and refilled from the same resource each time.

Blank means a line whose trim() is empty, and such lines are skipped with continue. I only use trim for the test. The stored text is the line exactly as read, so the clipboard contents for a normal row are the same as today, trailing spaces included. hashtagLists is cleared before reading. It is a fresh instance field in each activity, so the clear is purely defensive against the read ever running twice.

After the try block, if hashtagLists is still empty, a long toast says "No Hashtag Lists found.". That covers an empty resource, a resource made only of blank lines, and an IOException on the very first read. The existing IOException handling stays as it is: whatever was read before the failure remains listed and the stack trace is printed.

Two worked examples make the difference concrete. A file "a\nb\nc\n\n" currently crashes on Statuses[3] = "". With the change it gives rows a, b and c, and Statuses holds {a, b, c}. A file "a\n\nb\nc\nd" currently crashes on index 3 before the blank line even matters. With the change it gives four rows a, b, c and d, and Statuses holds {a, b, c}. A file with only "a" currently leaves two null rows that probably fail when drawn. With the change it shows one row.

The click and long-click listeners already read the text from the touched TextView rather than indexing Statuses, so they need no change. Text filtering keeps working, because ArrayAdapter filters a List the same way it filters an array.

The change needs imports for java.util.ArrayList and java.util.List. Nothing about the class name or its public shape changes, so references to cat_instagram.class in tests keep compiling. A test should pin down a few things: a resource with more than numOfHashtags lines opens without an exception and shows every line; blank and trailing empty lines produce no rows; and Statuses still holds the first three non-blank lines. If the existing public-lists test launches this activity, it should keep passing unchanged.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class cat_instagram extends ListActivity {
@@ -39,15 +41,21 @@
     SharedPreferences prefs;
     final String categoryTitle = "Instagram";
 
-    //  Needs to match number of hashtags within instagram section i.e. count lines of notepad or hashtags
+    //  Number of hashtag lists mirrored into Statuses; lines beyond this count are still listed
     static int numOfHashtags = 3;
 
     /**
-     * Sized once from numOfHashtags (3), so list_instagram may hold at most three lines; a fourth
-     * line makes Statuses[i] throw ArrayIndexOutOfBoundsException inside onCreate. The array is
-     * static and shared by every instance of this class.
+     * Sized once from numOfHashtags (3) and filled with the first non-blank lines of
+     * list_instagram; further lines go to hashtagLists only, so a longer file no longer overflows
+     * it. The array is static and shared by every instance of this class.
      */
     static final String[] Statuses=new String[numOfHashtags];
+
+    /**
+     * Every non-blank line of list_instagram, in file order. This is what the list shows, so the
+     * row count follows the file rather than numOfHashtags.
+     */
+    final List<String> hashtagLists = new ArrayList<String>();
 
     String content = null;
     /**
@@ -109,9 +117,10 @@
 
 
 
-        // The ArrayAdapter wraps Statuses by reference. Filling the array later in this method is
-        // enough because nothing is drawn until onCreate returns.
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.status_style, Statuses));
+        // The ArrayAdapter wraps hashtagLists by reference. Filling the list later in this method
+        // is enough because nothing is drawn until onCreate returns. Unlike Statuses, the list
+        // never holds a null slot, which the adapter could not draw.
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.status_style, hashtagLists));
         ListView listv = (ListView) findViewById(android.R.id.list);
         // Typing while the list has focus narrows the rows through the adapter's filter.
         listv.setTextFilterEnabled(true);
@@ -192,19 +201,35 @@
         InputStream is = getResources().openRawResource(R.raw.list_instagram);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         int i = 0;
+        hashtagLists.clear();
         try (br) {
-            // Stops when readLine returns null at end of file. i is the next free slot, so three
-            // lines fill indexes 0, 1 and 2.
+            // Stops when readLine returns null at end of file. Blank lines are skipped so they do
+            // not become empty rows. i is the next free slot of Statuses, so the first three
+            // lists fill indexes 0, 1 and 2 and later ones are only shown in the list.
             while ((content = br.readLine()) != null) 
             {       
-                Statuses[i] = content;
-                i++;
+                if (content.trim().length() == 0) {
+                    continue;
+                }
+                hashtagLists.add(content);
+                if (i < Statuses.length) {
+                    Statuses[i] = content;
+                    i++;
+                }
             } 
         }  catch (IOException e) {
             // On IOException the partial list stays and the screen still opens; the error is only
             // printed.
             e.printStackTrace();
         }  
+
+        // An empty or blank file leaves no rows; say so instead of showing a bare screen.
+        if (hashtagLists.isEmpty()) {
+            Toast.makeText(
+                getApplicationContext(),
+                "No Hashtag Lists found.",
+                Toast.LENGTH_LONG).show();
+        }
     }
 
 
